The border outline this layout draws always has its slanted edge on the right: it runs down the left side, along the bottom, then up-left to a point right of centre. A frame that needs the same piece facing the other way, with the slant on the left, cannot use this layout and would need a near-copy of it. I want an option on the layout that draws the outline mirrored left-to-right, settable from code or at construction. Children must keep their normal orientation. The default has to stay exactly as it is, so existing frames look the same.

Today dispatchDraw builds a stroke paint from SlideApplication.selctedColor, works out the geometry from getWidth() and getHeight(), and strokes four segments inset by LayoutActivity.ImagePadding. The first runs down the left edge at x = ImagePadding. The second runs along the bottom to right - ImagePadding*2. The third climbs diagonally to centerX + centerX/3 - ImagePadding/2 at the top. The fourth returns along the top to the start. Each coordinate is written directly in a drawLine call, and nothing in the class varies the shape. It is always the same four-sided piece with the slant on the right.

What is missing is a way to face that piece the other way. Nothing in the class is wrong. The class just assumes one orientation, and a frame built from mirrored pieces would otherwise need a second class with every x coordinate rewritten by hand.

The code suggests two ways to do it. One is to compute each x conditionally, either as x or as getWidth() - x, for all eight endpoints. That doubles the arithmetic in four already dense drawLine calls, and it is easy to get one endpoint wrong. The other is to flip the canvas itself with canvas.scale(-1f, 1f, getWidth() / 2f, 0f) before stroking. That maps every x to width - x and leaves y alone. The four drawLine calls stay exactly as they are, so the default geometry cannot drift. A uniform flip does not change the stroke width, so the 8f stroke looks the same either way. I am taking the canvas flip.

The method already brackets everything with canvas.save() at the start and canvas.restore() after super.dispatchDraw. If I apply the scale inside that bracket as it stands, the children would be flipped too, and images inside the frame would appear backwards. So the restore has to move up, so that it comes after the four lines and before super.dispatchDraw. When mirroring is off there is no transform between save and restore, so restoring earlier changes nothing for the default case. The paint setup and the line drawing are the same as before, and the children still draw after the outline. The existing comment about children covering the outline stays true. I move it along with the super call.

For the option itself, I add a private boolean field that defaults to false, a public setMirrored(boolean) that stores the value and calls invalidate() only when the value actually changes, and an isMirrored() getter. The paint is already rebuilt on every draw, and the geometry is recomputed from the current size on every draw. Invalidating is therefore all a toggle needs, and the next frame picks it up. I also add a convenience constructor taking a Context and the flag. It chains to the existing single-argument constructor, so init still runs and the view still gets its software layer. The three existing constructors keep their signatures, and inflation from XML keeps working with the default orientation. A custom XML attribute would need a styleable resource the file does not reference, so that is out of scope here.

The header comment describes the segments in one fixed order and direction, and it says all three constructors funnel into init. Both statements need mending. The mirrored case needs a sentence saying the outline is flipped about the vertical centre line and children are not. The constructor count should become "all constructors", because there will be four.

Here are some numbers. With width 600 and ImagePadding 20, the present code puts the top-right vertex at 300 + 100 - 10 = 390. The bottom-right corner lands at 600 - 40 = 560, and the left edge sits at x = 20. Unmirrored, the new code gives exactly those values. Mirrored, the pivot is 300f, so the vertex appears at 600 - 390 = 210. The bottom corner appears at 40 and the vertical edge appears at 580, which puts the slant on the left. The y values are untouched. The top line is still at ImagePadding/2 and the bottom line at bottom - ImagePadding.

The odd-width case is worth stating. The class computes centerX with integer division, so width 601 gives centerX 300 and the vertex at 390. I use getWidth() / 2f as the pivot, which is 300.5. The flip then maps x to 601 - x exactly, so the vertex lands at 211, the mirror of 390 about the true centre of the view. If I had reused the truncated centerX as the pivot, a mirrored piece would sit a pixel off relative to the view bounds. That is harmless, but there is no reason to introduce it. The integer truncation inside the existing geometry is left alone, because the default drawing must stay the same.

There are a few edges to consider. A view with zero width before layout flips about 0. That is meaningless but harmless, since nothing visible is drawn and the next layout pass redraws anyway. Calling setMirrored with the current value should not cause a redraw, hence the equality check. Because of the software layer, the flip is rasterised on the CPU like the rest of the outline, with no difference between hardware and software paths. Touch handling and child layout are unaffected, because the transform exists only between save and restore in dispatchDraw.

Nothing else needs to change. LayoutActivity.ImagePadding and SlideApplication.selctedColor are read as before, and the constructors and the strokePaint field keep their names. Nothing that inflates or instantiates this layout today needs to change. Code that wants the mirrored piece probably calls setMirrored(true) after inflation or uses the new constructor.

A test should pin down two things. With mirroring off, the four drawLine calls must receive the same coordinates as today, for example an endpoint at x = 390 for width 600 and padding 20. With mirroring on, the canvas must be scaled by -1 about half the width before the lines and restored before children draw, and super.dispatchDraw must run with the canvas unflipped. A recording Canvas, or a check of canvas.getSaveCount() around super.dispatchDraw, can confirm that ordering. Toggling the flag twice should leave isMirrored() false.

@@ -3,8 +3,9 @@
  * by LayoutActivity.ImagePadding, and then lets its children draw over it. dispatchDraw rebuilds
  * the paint, derives the centre from the current size and draws the segments in order: down the
  * left edge, along the bottom, diagonally up-left to a point right of centre, and back along the
- * top to the start. All three constructors funnel into init, which switches the view to a software
- * layer.
+ * top to the start. When mirrored, the outline is flipped about the vertical centre line so the
+ * slanted edge sits on the left instead; children are never flipped. All constructors funnel into
+ * init, which switches the view to a software layer.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -24,11 +25,23 @@
 {
     Paint strokePaint;
 
+    // When true the outline is drawn flipped left-to-right, putting the slanted edge on the left.
+    // Defaults to false so existing frames keep their orientation.
+    private boolean mirrored = false;
+
 
     public BottomLayout1Border(Context context) {
         super(context);
         init(context, null, 0);
 
+    }
+
+    /**
+     * Creates the layout with the outline optionally mirrored left-to-right.
+     */
+    public BottomLayout1Border(Context context, boolean mirrored) {
+        this(context);
+        this.mirrored = mirrored;
     }
 
     public BottomLayout1Border(Context context, AttributeSet attrs) {
@@ -51,12 +64,33 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Draws the outline flipped about the vertical centre line when true, so the slanted edge
+     * sits on the left. Children keep their normal orientation either way.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
 
         canvas.save();
+
+        // Flip only the outline about the vertical centre line; the matching restore comes before
+        // the children draw, so they keep their normal orientation.
+        if (mirrored) {
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
 
 
 
@@ -93,8 +127,9 @@
 
 
 
+        canvas.restore();
+
         // Children draw after the outline, so they cover it where they overlap.
         super.dispatchDraw(canvas);
-        canvas.restore();
     }
 }
